Once every limit allows an ad, the code that actually shows it sits at the bottom of eight nested gate checks inside the action handler. Taking the ad, attaching its callback, building the countdown dialog and falling back to an immediate show are all mixed into the decision of whether an ad may appear at all. There are also two separate exits that show the ad at once. The presentation should become a self-contained step the gate chain simply hands off to, with a single fallback path. Every gate, the order of steps and the user-visible behaviour must stay as they are.

The action handler in invoke does two jobs. First it stores the medicine and resets the two captured states. Then, only when the first state held nothing, it may show an interstitial. The second job splits again: a long chain of gates decides whether an ad may appear, and a block at the very bottom of that chain shows it. That block starts right after `if (count >= (actionsPerAd < 1 ? 1 : actionsPerAd) && ad != null) {`. It runs from `AdManager.ad = null;` to the final `showAction.invoke(); return unit;`, and it is indented eleven levels deep.

Reading the block is harder than its job warrants. It clears `AdManager.ad`, builds an `InterstitialCallback` and casts the ad to `ca` to attach that callback through field `c`. It then builds a `ScreenAction` and, if the Activity is alive, builds and shows a countdown dialog. The ad can end up shown immediately in two different places. One is `if (result instanceof Result.Failure)`, where `dialog.show()` threw. The other is after the `isFinishing`/`isDestroyed` branch is skipped. Because the dialog failure is first wrapped in a `Result` through `ResultKt.createFailure` and then unwrapped at once, the reader has to follow an `Object result` detour to learn one simple fact: the dialog either showed or it did not.

The cause is that the presentation has no boundary of its own. Everything it needs is local to invoke at that depth: `ad`, `history`, `activity` and `onDone`. Nothing in it reads the gate variables `count`, `config` or `prefs`. So it can stand alone with exactly those four inputs, and the gate chain can shrink to a call followed by `return unit;`.

I plan three private static helpers at the end of the class. `presentAd` takes the ad, the history, the Activity and the completion. It clears `AdManager.ad`, asks `attachCallback` to wire the `InterstitialCallback`, builds the `ScreenAction`, and asks `showCountdownDialog` to start the countdown. When that helper returns false, `presentAd` calls `showAction.invoke()` itself. `showCountdownDialog` returns false in two cases: when the Activity is finishing or destroyed, and when `dialog.show()` throws. It returns true only after it has handed the dialog to `AdManager.startCountdown`. This turns the two immediate-show exits into one line. The `Result` round trip also becomes a plain catch that returns false, because the only thing the old code did with the failure was test for it.

The code itself suggests a bigger alternative: flatten the whole gate pyramid into early returns or a separate predicate. I am not doing that here. It would re-indent every gate and its comments and mix a second concern into the same piece of work. It would also put the order of the gates at risk. For example, `history.recentShows(now)` is evaluated before `ad != null` is tested, and the counter is written to preferences before any limit is checked. Those side effects are easy to reorder by accident. Pulling out only the presentation leaves every gate line untouched, so the decision logic reads exactly as before.

The order inside the presentation must survive the move. The old code clears `AdManager.ad` first, then constructs `InterstitialCallback(history, activity, onDone)`, then attaches it, and only then constructs `ScreenAction(ad, activity, onDone, 6)`. In `presentAd` the callback is built as the argument to `attachCallback`, so it is still created before the attach runs. The `ScreenAction` is still created afterwards. The Activity check still happens after `ScreenAction` exists, as it did before. `AdManager.ad = null` stays the first statement, so no later call can pick up the ad that is being shown.

`attachCallback` keeps the catch shape exactly: the `if (false) { throw (RemoteException) null; }` guard, the null check on `interstitial.c`, the `listener.d2(new O2.s_2(callback))` call, and the `S2.j_2.k("#007 Could not call remote method.", e)` log. A `RemoteException` is still logged and presentation still continues. The cast to `ca` happens at the same point in the sequence as before, after the callback is constructed.

`showCountdownDialog` builds the same dialog with the same values. These are `setTextSize(17.0F)`, `setPadding(56, 32, 56, 8)`, the title choice on `Locale.getDefault().getLanguage()` being `"pl"`, `setCancelable(false)`, a main-looper `Handler`, and a `Ref.IntRef` whose `element` starts at 3. It passes the same seven arguments in the same order to `AdManager.startCountdown`. The old code caught `Throwable` from `dialog.show()`, and so does the new code, so an exception of any kind still leads to an immediate show and not a crash.

Here is an example with an alive Activity where the dialog shows normally. Today the code reaches `AdManager.startCountdown(countdown, activity, showAction, view, polish, handler, dialog)` and returns `unit` without calling `showAction.invoke()`. After the change, `showCountdownDialog` makes the same `startCountdown` call and returns true. `presentAd` then skips the fallback, and invoke returns `unit`. The countdown still starts from 3 and still owns `showAction`.

A second example is an Activity for which `isFinishing()` is true. Today the dialog branch is skipped and the trailing `showAction.invoke(); return unit;` runs, so the ad appears straight away with `AdManager.ad` already null. After the change, `showCountdownDialog` returns false before building any view, and `presentAd` calls `showAction.invoke()` once. The result is the same: an immediate show with no dialog. If instead `dialog.show()` throws, the old path records a failure and hits the `Result.Failure` branch. The new path returns false from the catch. Both end in exactly one `showAction.invoke()`.

From the outside, invoke still returns `Unit.INSTANCE` on every path. The constructor and the four public fields do not change. The medicine screen builds the action with `new ShowAdAction(medicineStore, context, selectedState, addingState)`, and that call works unchanged. The `Result` and `ResultKt` imports no longer have a use in this method, but I leave them in place. The helpers are static because they touch no instance state, only `AdManager` statics and their parameters.

Comments need care. The block comments about taking the ad out of AdManager, about when the callback is attached, and about when the dialog is skipped move with their code into the helper headers. The comment about `result` being `unit` or a `Result.Failure` no longer describes anything, so it gives way to the boolean contract of `showCountdownDialog`. The header at the top of the file still says the ad is taken, its callback attached and a countdown dialog shown before it. That stays true, so it can stay as it is.

A test should pin down four things. After a successful presentation, `AdManager.ad` is null. With a finishing or destroyed Activity, `showAction` runs exactly once and no dialog is created. When `dialog.show()` throws, the fallback also runs exactly once. When `interstitial.c` is null, `d2` is never called but the ad is still shown. A regression check should also confirm that when any gate blocks, the held ad is left in `AdManager.ad` and no preload starts. That part of invoke is untouched, but it is the path most likely to be disturbed by accident.

@@ -124,66 +124,9 @@
                                         // first that qualifies, and every later call that day
                                         // qualifies too.
                                         if (count >= (actionsPerAd < 1 ? 1 : actionsPerAd) && ad != null) {
-                                            // The ad is taken out of AdManager before it is
-                                            // shown, so no later call reuses it; the local ad
-                                            // still holds it.
-                                            AdManager.ad = null;
-                                            InterstitialCallback callback = new InterstitialCallback(history, activity, onDone);
-                                            ca interstitial = (ca) ad;
-                                            try {
-                                                if (false) {
-                                                    throw (RemoteException) null;
-                                                }
-                                                O2.K_2 listener = interstitial.c;
-                                                // The callback is attached only when the
-                                                // interstitial's field c is set; a RemoteException
-                                                // is logged and the show goes on.
-                                                if (listener != null) {
-                                                    listener.d2(new O2.s_2(callback));
-                                                }
-                                            } catch (RemoteException e) {
-                                                S2.j_2.k("#007 Could not call remote method.", e);
-                                            }
-                                            ScreenAction showAction = new ScreenAction(ad, activity, onDone, 6);
-                                            // A finishing or destroyed Activity gets no dialog,
-                                            // and the ad is shown straight away after this
-                                            // block.
-                                            if (!activity.isFinishing() && !activity.isDestroyed()) {
-                                                // The dialog title follows the default locale:
-                                                // Polish when the language is pl, English otherwise.
-                                                boolean polish = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl");
-                                                TextView view = new TextView(activity);
-                                                view.setTextSize(17.0F);
-                                                view.setPadding(56, 32, 56, 8);
-                                                AlertDialog dialog = new AlertDialog.Builder(activity)
-                                                        .setTitle(polish ? "Kr\u00f3tka reklama" : "Short ad")
-                                                        .setView(view).setCancelable(false).create();
-                                                Handler handler = new Handler(Looper.getMainLooper());
-                                                Ref.IntRef countdown = new Ref.IntRef();
-                                                // Starting value of the counter handed to
-                                                // AdManager.startCountdown.
-                                                countdown.element = 3;
-                                                Object result;
-                                                try {
-                                                    dialog.show();
-                                                    result = unit;
-                                                } catch (Throwable e) {
-                                                    result = ResultKt.createFailure(e);
-                                                }
-                                                // On success result is unit; when it is a Result.Failure
-                                                // instead, the countdown is skipped and showAction
-                                                // runs at once.
-                                                if (result instanceof Result.Failure) {
-                                                    showAction.invoke();
-                                                    return unit;
-                                                }
-                                                // startCountdown gets the counter, the shown dialog
-                                                // and its text view, the language choice, a
-                                                // main-looper Handler and showAction.
-                                                AdManager.startCountdown(countdown, activity, showAction, view, polish, handler, dialog);
-                                                return unit;
-                                            }
-                                            showAction.invoke();
+                                            // Every gate has passed; presenting the ad is its
+                                            // own step.
+                                            presentAd(ad, history, activity, onDone);
                                             return unit;
                                         }
                                     }
@@ -203,4 +146,76 @@
         }
         return unit;
     }
+
+    /*
+     * Shows a loaded interstitial once every gate in invoke has passed. The ad is taken out of
+     * AdManager before it is shown, so no later call reuses it; the local ad still holds it. The
+     * callback is attached next, and the ad then follows a countdown dialog or, when no dialog can
+     * be shown, appears straight away.
+     */
+    private static void presentAd(T2.a_2 ad, AdHistory history, Activity activity, ConstantSupplier onDone) {
+        AdManager.ad = null;
+        attachCallback(ad, new InterstitialCallback(history, activity, onDone));
+        ScreenAction showAction = new ScreenAction(ad, activity, onDone, 6);
+        // Every case in which the countdown does not take over showAction ends here, so the ad
+        // is shown at once in exactly one place.
+        if (!showCountdownDialog(activity, showAction)) {
+            showAction.invoke();
+        }
+    }
+
+    /*
+     * The callback is attached only when the interstitial's field c is set; a RemoteException is
+     * logged and the show goes on.
+     */
+    private static void attachCallback(T2.a_2 ad, InterstitialCallback callback) {
+        ca interstitial = (ca) ad;
+        try {
+            if (false) {
+                throw (RemoteException) null;
+            }
+            O2.K_2 listener = interstitial.c;
+            if (listener != null) {
+                listener.d2(new O2.s_2(callback));
+            }
+        } catch (RemoteException e) {
+            S2.j_2.k("#007 Could not call remote method.", e);
+        }
+    }
+
+    /*
+     * Opens the countdown dialog and hands it to AdManager.startCountdown, which then owns
+     * showAction. Returns false, leaving showAction to the caller, when the Activity is finishing
+     * or destroyed, or when the dialog fails to show.
+     */
+    private static boolean showCountdownDialog(Activity activity, ScreenAction showAction) {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        // The dialog title follows the default locale:
+        // Polish when the language is pl, English otherwise.
+        boolean polish = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "pl");
+        TextView view = new TextView(activity);
+        view.setTextSize(17.0F);
+        view.setPadding(56, 32, 56, 8);
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(polish ? "Kr\u00f3tka reklama" : "Short ad")
+                .setView(view).setCancelable(false).create();
+        Handler handler = new Handler(Looper.getMainLooper());
+        Ref.IntRef countdown = new Ref.IntRef();
+        // Starting value of the counter handed to
+        // AdManager.startCountdown.
+        countdown.element = 3;
+        try {
+            dialog.show();
+        } catch (Throwable e) {
+            // The countdown is skipped and the caller shows the ad at once.
+            return false;
+        }
+        // startCountdown gets the counter, the shown dialog
+        // and its text view, the language choice, a
+        // main-looper Handler and showAction.
+        AdManager.startCountdown(countdown, activity, showAction, view, polish, handler, dialog);
+        return true;
+    }
 }
